Opening the full-screen image popup starts loading the large version of every picture in the group straight away, even if the user looks at one and taps it closed. With a long group that wastes data and memory, and the picture the user tapped has to wait behind the ones before it. Large images should load only when the user gets to them, with the pages directly beside the current one ready so swiping stays smooth. The picture the popup opens on should be requested first. Everything else about the popup should stay as it is.

The loop in createPopupWindow does two jobs for each entry of group. It builds an ImageView for the pager, and it immediately calls fb.display with the address of the "_big" file. By the time the adapter is attached and setCurrentItem(position) runs, a load has been requested for every page, and position has had no influence on which loads start or in what order.

The cost grows with the group. Take nine paths and position 4: the present lines make nine display calls, for indices 0 to 8 in that order. The picture the user actually tapped is the fifth request. If the user looks at it and taps to dismiss, the other eight were asked for without ever being shown. How badly the fifth one waits depends on how FinalBitmap schedules its work, which I have to take as probable rather than certain, but requesting it fifth can never help.

What I want is for the selected page to drive loading. ViewPager already reports selection through its page change listener, and the import is there, so I put the logic in a small private inner class that extends ViewPager.SimpleOnPageChangeListener. It holds the image views, their addresses and a boolean per page that records whether the load has been started. On selection it loads that page, then the pages within PRELOAD_PAGES on either side, which is one.

The neighbours matter because of when the selection callback arrives. During a drag the next page slides into view before the pager declares it selected. If I loaded only the selected page, each swipe would reveal an empty view and the request would begin only as the finger lifted. Having one page ready on each side covers the normal swipe in both directions. A wider margin would drift back towards loading everything, so I keep it at one and name it as a constant.

The obvious alternative is to make the adapter do the loading when it instantiates an item. That is a natural place for it, but GuidePagerAdapter takes a plain list of views, and from its name it probably serves guide pages elsewhere too. Teaching it about image addresses would push this popup's concern into something shared. Keeping the loading next to the pager setup leaves the adapter with the same list of views it receives now.

The first page needs care. A pager starts at index 0, so setCurrentItem(0) changes nothing and I cannot count on a selection callback for it. I therefore ask the loader explicitly for the pages around the current item once setCurrentItem has run. I read the index back with getCurrentItem instead of reusing position, so the loader follows whichever page the pager really settled on. If the pager also reports that same page to the listener later, the started flags turn the second request into nothing.

With the same nine paths and position 4, the new lines call display for index 4, then 5, then 3, and stop there. Swiping to page 5 checks 5, 6 and 4, and only 6 is new, so one more call goes out. Going back to 4 starts nothing. A user who closes the popup without swiping has caused three requests instead of nine. For three paths and position 0, the opening calls are 0 and 1, and index 2 follows when page 1 is selected.

The edges of the group come down to a single bounds test. Index -1 next to the first page and index 9 next to the last of nine are simply skipped, so loadAround can ask for both sides without special cases. An empty group is fine as well: the arrays have length zero, the pager's current index fails the upper bound, and no load starts, which matches today's loop doing nothing for it.

One thing I deliberately do not defer is working out the addresses. getBigPath takes a substring up to the last dot, so a path without one throws. Today that happens while the popup is being built, whichever page the bad path belongs to. If I called getBigPath only when a page is reached, the same bad entry would surface as a crash in the middle of a swipe. So the loop still calls it for every entry and stores the finished address, and only the display call moves. For a path such as "img/7.jpg" the result is still "img/7_big.jpg" behind the same prefix.

The state belongs to one window. createPopupWindow makes a new set of views each time it runs, so the started flags must be new each time too; if they lived in a field of the dialog, a second opening would find every page loaded earlier still marked and show those pages blank. Creating the loader inside the method gives that for free. A flag is set when a load starts, not when it succeeds, so a failed image is not retried within the same window. That is no worse than now, where each view also gets exactly one display call.

I register through setOnPageChangeListener, because it is available across old and new versions of the support library, and the method already suppresses deprecation warnings. Nothing near the pager setup installs another listener, so there is none to displace. I also assume the adapter hands out the same view objects from its list whenever a page comes back; that is probably so given that it is constructed from that list, but it is worth checking, since a view marked as started is never filled again.

A test should pin down which indices are displayed and in what order: selected page first, then next, then previous, on opening in the middle; no out-of-range access at either end; no second display when returning to a page; and fresh loads when the popup is shown again. It should also confirm that a path without a dot still fails on opening. The file's header comment currently states that everything is loaded at once, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen PopupWindow holding a ViewPager with one ImageView per path in group,
- * opened at the constructor's position. createPopupWindow starts loading the "_big" variant of
- * every image through FinalBitmap at once, not as pages are reached. Tapping any image dismisses
- * the window. Each showPopupWindow call builds a new window and pager and replaces the stored
- * field.
+ * opened at the constructor's position. The "_big" variant of an image is loaded through
+ * FinalBitmap only once its page, or a page directly beside it, is selected, and at most once
+ * per window. Tapping any image dismisses the window. Each showPopupWindow call builds a new
+ * window and pager and replaces the stored field.
  */
 package com.lorretro.app.view;
 
@@ -28,8 +28,15 @@
 
 /**
  * Full-screen popup paging through the images in group, starting at the given index.
+ * Big images are loaded as the user reaches them, the first shown one before all others.
  */
 public class MyImageDialog {
+	/**
+	 * How many pages on each side of the selected one are loaded ahead. A neighbour slides into
+	 * view before the pager reports it as selected, so this must be at least 1.
+	 */
+	private static final int PRELOAD_PAGES = 1;
+
 	private Context context;
 	private LayoutInflater mInflater ;
 	private PopupWindow mPopupWindow = null;
@@ -77,6 +84,8 @@
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 		ViewPager vp = (ViewPager) mView.findViewById(R.id.myviewpager);
 		List<View> pageview =new ArrayList<View>();
+		ImageView[] bigViews = new ImageView[group.length];
+		String[] bigUrls = new String[group.length];
 		for (int i = 0; i < group.length; i++) {
 			String path = group[i];
 			ImageView iv = new ImageView(context);
@@ -84,7 +93,10 @@
 					LayoutParams.WRAP_CONTENT);
 			iv.setLayoutParams(params);
 			String bigPath = getBigPath(path);
-			fb.display(iv, "https://api.example/boss-api"+bigPath);
+			// Only the address is worked out here, so that a malformed path still fails on
+			// opening and not in the middle of a swipe. BigImageLoader starts the load itself.
+			bigViews[i] = iv;
+			bigUrls[i] = "https://api.example/boss-api"+bigPath;
 			pageview.add(iv);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -99,6 +111,11 @@
 		GuidePagerAdapter gui = new GuidePagerAdapter(pageview);
 		vp.setAdapter(gui);
 		vp.setCurrentItem(position);
+		BigImageLoader loader = new BigImageLoader(bigViews, bigUrls);
+		vp.setOnPageChangeListener(loader);
+		// The page the window opens on is not reliably reported to the listener, so it is
+		// requested here.
+		loader.loadAround(vp.getCurrentItem());
 		return mPopupWindow;
 	}
 	/**
@@ -112,4 +129,44 @@
 		return (prefix+"_big"+suffix);
 	}
 
+	/**
+	 * Starts the load of each big image the first time its page comes within PRELOAD_PAGES of
+	 * the selected one. An instance belongs to one window, because every window has new views.
+	 */
+	private class BigImageLoader extends ViewPager.SimpleOnPageChangeListener {
+		private final ImageView[] views;
+		private final String[] urls;
+		private final boolean[] started;
+
+		BigImageLoader(ImageView[] views, String[] urls) {
+			this.views = views;
+			this.urls = urls;
+			this.started = new boolean[urls.length];
+		}
+
+		@Override
+		public void onPageSelected(int index) {
+			loadAround(index);
+		}
+
+		/**
+		 * Loads the page at index first, then its neighbours from near to far.
+		 */
+		void loadAround(int index) {
+			load(index);
+			for (int distance = 1; distance <= PRELOAD_PAGES; distance++) {
+				load(index + distance);
+				load(index - distance);
+			}
+		}
+
+		private void load(int index) {
+			if (index < 0 || index >= urls.length || started[index]) {
+				return;
+			}
+			started[index] = true;
+			fb.display(views[index], urls[index]);
+		}
+	}
+
 }
